Deployment projects and their hosts drift apart when connection profiles change. If a project is already registered and the profile it stores only turns up later, the new host appears without its project until a full host refresh. When a project moves to another host, the old host still claims it. An add event for a profile that already has a host replaces that host and loses its project.

Links should stay right as profiles are added or updated: waiting projects get their host at once, a project belongs to one host only, and known hosts survive without being announced as new.

The registry keeps two maps that have to agree: connectionMap holds each host under a connection profile id, and hostMap holds the link from a ProjectManager to its host. The host itself also knows its manager through getProjectManager. So one link is recorded in two places, and the trouble comes from paths that touch one side and forget the other, or that create a host and never ask who is waiting for it.

The first gap is in the connection listener. For a ConnectionProfileAddedEvent it calls createNewHost and stops. That method builds a DeploymentAssistantHost, puts it in connectionMap and sends a HostAddedNotification, but it never looks at the registered projects. The only code that matches a project's stored id against the hosts is findAndRegisterHostForProject, and it starts from the project, so a host arriving after the project has nobody to introduce it.

Take a registered project that stores the id P1 while no such profile exists. findAndRegisterHostForProject finds no matching host, DAConnectionUtilities returns no configuration, and the project stays without a host. Then a profile P1 is added. Under the present lines connectionMap gains P1 with a new host, hostMap gains nothing, and getHost for that manager still returns null. With the new lines the same event goes on to find the project storing P1 and passes both to registerHost, so the link exists when the listener returns.

The second gap is in registerHost. It drops the entry of the host's old manager and puts pm under the new host, but it ignores the value that put replaces. If pm was linked to host A and now goes to host B, hostMap says B, while A still answers getProjectManager with pm. Both hosts then claim one project. That is worse than untidy, because removing a host probably also removes the project it believes it owns, so deleting the abandoned profile could take away a project that has moved on.

I can fix that with what the map already tells me. HashMap.put returns the previous value, so the earlier host of pm falls out of the call that records the new one. If it is there and is not the same host, it gets setProjectManager(null). I do this inside the try block where registering is true, because the flag exists to ignore resource events raised by such calls, and I do it before the new host receives pm, so that whatever the new host records comes last.

The third gap is that an add event for an id already in connectionMap overwrites the entry. If P1 has a host linked to a project and another add event arrives for P1, the map ends up with a fresh host that has no manager, while hostMap still points at the old one. A tree built from getHosts would then show a host without its project, although asking for the project's host gives a different object. The new behaviour hands the profile to the existing host through setConnectionConfiguration. As a consequence no HostAddedNotification goes out in that case, which is correct since no host was added.

The update branch already does nearly the right thing: it finds the host by the old profile's id and gives it the new profile. What it leaves alone is the key. If the old id is P1 and the new one P2, the host carries P2 but sits under P1, and getHost("P2") returns null. I probably will not see ids change often, since an update presumably keeps its id, but the event carries both profiles and the branch looks up by the old one, so I want the map to be right either way. If another host already sat under P2 it would be overwritten, and I accept that on the assumption that profile ids are unique.

Added and updated profiles therefore need the same handling: find the host under the id known so far, create one if there is none, move the key if the id differs, then look for a waiting project. For an added profile the known id is simply its own. I put that in acceptProfile, with updateOrCreateHost and linkWaitingProject beneath it, and let both listener branches call it. Fixing each branch separately would repeat the same steps and invite them to diverge again.

Once the key always matches the current profile, the loop in findAndRegisterHostForProject has no purpose. It walks all hosts comparing ids, and does not stop at a match. A lookup with getHost gives the same host, and the foundHost flag disappears with it. The fallback through DAConnectionUtilities stays where it is, with its guard flag, but its result now goes through updateOrCreateHost, so a returned profile that already has a host does not push that host out. createNewHost returns what it created, which saves fetching it again.

An alternative would be to call refreshHosts from the listener after each profile event. It does link projects to hosts, but it goes through every profile and every project and can remove hosts along the way, which is far too much for one added profile. Another would be to search for a project inside createNewHost. I reject that because findAndRegisterHostForProject reaches host creation on behalf of one particular project, and a search there could give the host to another project storing the same id just before the intended one takes it.

linkWaitingProject is deliberately modest. It returns at once if the host already has a manager, so an update never takes a host away from its project. It considers only managers without a host and projects that are open, because the stored id of a closed project cannot be checked; findAndRegisterHostForProject applies the same rule. It stops after the first match, since a host has a single project. If two waiting projects store the same id, one of them gets the host and the other goes on waiting, and which one is not defined because projectManagerMap is a HashMap. I see no better rule that the data supports.

acceptProfile is synchronized because it walks projectManagerMap and changes the other maps. The loop returns immediately after registerHost, so nothing done in that call can upset the iteration. The host is still announced before it is linked, as happens today when a host is created for a project. I still have to check that DeploymentAssistantHost tells its own observers about a new manager, so that the tree shows the project under it without another refresh.

A changed profile id does not rewrite the id stored in a project. A linked project keeps its host through the update, but the stored value is outside what this change should touch. Similarly, a project that already has some other host is not moved when the profile it names appears; a refresh decides that, and when it does move the project, registerHost now releases the old host properly.

Tests should pin down the sequences rather than the helpers. Registering a project with stored id P1 and then adding P1 must leave getHost(project) equal to getHost("P1"). A second add event for P1 must keep the same host object and send no further HostAddedNotification. Updating P1 to P2 must make getHost("P1") null and getHost("P2") the original host. Moving a manager from one host to another must leave the first with a null manager and the second with that manager. Finally, a project with no stored id must remain without a host whatever profiles are added.

@@ -3,7 +3,8 @@
  * their ProjectManager, each manager's root model element, and the deployment-assistant hosts
  * built from connection profiles. The constructor installs two listeners that keep it in step:
  * workspace resource events register, reload or remove projects, and connection-manager events
- * add, update or remove hosts. register creates a manager, finds its host and loads its model,
+ * add, update or remove hosts and link a host to a registered project that was waiting for its
+ * profile. register creates a manager, finds its host and loads its model,
  * while the two remove methods undo the map entries for a project or a host. Boolean guard flags
  * set around changes the registry makes itself tell the listeners to ignore the events those
  * changes raise. Host additions and removals are announced to Observers of the registry.
@@ -79,14 +80,16 @@
     private Map<RootModelElement, ProjectManager> rootMap = new HashMap<RootModelElement, ProjectManager>();
 
     /**
-     * Links a manager to the host assigned to it; registerHost keeps one manager per host by
-     * dropping the host's previous entry before adding the new one.
+     * Links a manager to the host assigned to it; registerHost keeps the links one to one by
+     * dropping the host's previous entry before adding the new one and by detaching the host the
+     * manager had before.
      */
     private Map<ProjectManager, IDeploymentAssistantHost> hostMap = new HashMap<ProjectManager, IDeploymentAssistantHost>();
 
     /**
-     * Every known host, keyed by connection profile id; getHosts and both refresh methods read
-     * from here.
+     * Every known host, keyed by the id of its current connection profile; updateOrCreateHost
+     * moves the entry when an update changes that id. getHosts and both refresh methods read from
+     * here.
      */
     private Map<String, IDeploymentAssistantHost> connectionMap = new HashMap<String, IDeploymentAssistantHost>();
 
@@ -402,13 +405,66 @@
      * A profile id already in the map is overwritten with the new host. setChanged must come
      * first, because java.util.Observable only notifies observers when its changed flag is set.
      */
-    private void createNewHost(ConnectionProfile configuration) {
+    private IDeploymentAssistantHost createNewHost(ConnectionProfile configuration) {
         IDeploymentAssistantHost newHost = new DeploymentAssistantHost(
                 configuration);
         connectionMap.put(configuration.getId(),
                 newHost);
         setChanged();
         notifyObservers(new HostAddedNotification(newHost));
+        return newHost;
+    }
+
+    /**
+     * Brings the registry in line with a connection profile that was added or updated, then
+     * offers the profile's host to a project that has been waiting for it. knownId is the id the
+     * profile had before the event; for an added profile that is its own id.
+     */
+    private synchronized void acceptProfile(String knownId,
+            ConnectionProfile configuration) {
+        linkWaitingProject(updateOrCreateHost(knownId, configuration));
+    }
+
+    /**
+     * Gives the profile to the host known under knownId, which keeps its project, or creates a
+     * host when there is none. Only a created host is announced to observers.
+     */
+    private IDeploymentAssistantHost updateOrCreateHost(String knownId,
+            ConnectionProfile configuration) {
+        IDeploymentAssistantHost host = getHost(knownId);
+        if (host == null) {
+            return createNewHost(configuration);
+        }
+        // The key has to follow the profile, otherwise a lookup by the new id finds nothing.
+        if (!knownId.equals(configuration.getId())) {
+            connectionMap.remove(knownId);
+            connectionMap.put(configuration.getId(), host);
+        }
+        host.setConnectionConfiguration(configuration);
+        return host;
+    }
+
+    /**
+     * Links a host without a project to a registered project that stores the host's profile id
+     * and has no host yet. Projects that already have a host are left alone.
+     */
+    private void linkWaitingProject(IDeploymentAssistantHost host) {
+        if (host.getProjectManager() != null) {
+            return;
+        }
+        String profileId = host.getConnectionConfiguration().getId();
+        for (ProjectManager pm : projectManagerMap.values()) {
+            IProject project = pm.getProject();
+            // The stored id of a closed project cannot be checked.
+            if (getHost(pm) == null
+                    && project.isOpen()
+                    && profileId.equals(DeploymentProjectNature
+                            .getConnectionConfigurationID(project))) {
+                registerHost(host, pm);
+                // A host has one project, so any other project with this id goes on waiting.
+                return;
+            }
+        }
     }
 
     private void findAndRegisterHostForProject(IProject project) {
@@ -428,22 +484,9 @@
                     .getConnectionConfigurationID(project);
             // A project with no stored connection configuration id is left without a host.
             if (projectConnectionConfigurationID != null) {
-                boolean foundHost = false;
-
-                // The loop does not stop at the first match, so every host with that profile id is
-                // passed to registerHost, which does nothing for a host already linked to this
-                // manager.
-                for (IDeploymentAssistantHost host : connectionMap
-                        .values()) {
-                    ConnectionProfile connectionConfiguration = host
-                            .getConnectionConfiguration();
-                    if (connectionConfiguration.getId().equals(
-                            projectConnectionConfigurationID)) {
-                        registerHost(host, getProjectManager(project));
-                        foundHost = true;
-                    }
-                }
-                if (foundHost == false) {
+                // Hosts are keyed by the id of their current profile, so a lookup is enough.
+                IDeploymentAssistantHost host = getHost(projectConnectionConfigurationID);
+                if (host == null) {
                     // Create a new host
                     // The connection configuration must have been removed - but
                     // lets see if the descriptor is still good
@@ -459,11 +502,11 @@
                     }
                     // With no configuration found the project stays without a host.
                     if (configuration != null) {
-                        createNewHost(configuration);
-                        IDeploymentAssistantHost newHost = getHost(configuration);
-                        registerHost(newHost, getProjectManager(project));
+                        host = updateOrCreateHost(configuration.getId(), configuration);
                     }
                 }
+                // Does nothing for a null host or one already linked to this manager.
+                registerHost(host, projectManager);
             }
         }
     }
@@ -500,15 +543,19 @@
     }
 
     /**
-     * Moves the host to pm: the entry for its old manager is dropped and pm is mapped to it. Does
-     * nothing for a null host or when pm already owns it.
+     * Moves the host to pm: the entry for its old manager is dropped and pm is mapped to it. A
+     * different host that pm had before is left without a manager, so two hosts never claim the
+     * same project. Does nothing for a null host or when pm already owns it.
      */
     public void registerHost(IDeploymentAssistantHost host, ProjectManager pm) {
         if (host != null && pm != host.getProjectManager()) {
             hostMap.remove(host.getProjectManager());
-            hostMap.put(pm, host);
+            IDeploymentAssistantHost previousHost = hostMap.put(pm, host);
             try {
                 registering = true;
+                if (previousHost != null && previousHost != host) {
+                    previousHost.setProjectManager(null);
+                }
                 host.setProjectManager(pm);
             } finally {
                 registering = false;
@@ -650,20 +697,16 @@
                             remove(host);
                         }
                     } else if (event instanceof ConnectionProfileAddedEvent) {
-                        createNewHost(((ConnectionProfileAddedEvent) event)
-                                .getConnectionProfile());
+                        // A profile that already has a host keeps it.
+                        ConnectionProfile added = ((ConnectionProfileAddedEvent) event)
+                                .getConnectionProfile();
+                        acceptProfile(added.getId(), added);
                     } else if (event instanceof ConnectionProfileUpdatedEvent) {
                         // The host is found by the old profile's id; if there is none, a host is
                         // created from the new profile.
                         ConnectionProfileUpdatedEvent updatedConfig = (ConnectionProfileUpdatedEvent) event;
-                        IDeploymentAssistantHost host = getHost(updatedConfig
-                                .getOldConnectionProfile());
-                        if (host != null) {
-                            host.setConnectionConfiguration(updatedConfig
-                                    .getConnectionProfile());
-                        } else {
-                            createNewHost(updatedConfig.getConnectionProfile());
-                        }
+                        acceptProfile(updatedConfig.getOldConnectionProfile()
+                                .getId(), updatedConfig.getConnectionProfile());
                     }
                 } else {
                     // Other connection categories are ignored
